Top notices that arrive while no view for their tab is registered are thrown away. For example, an email-cache or web notice that comes back for the message tab before that tab's notice view has registered never appears. The latest undelivered notice for each tab should be kept and shown as soon as a suitable view registers. Its visibility should reflect the inbox state at that moment.

Right now `updateNoticeView` first corrects `isShow` through `updateIsShow`, then walks `viewSet` looking for a view that accepts the event type and has the matching view type. If no view matches, the loop just ends and the event is lost. Results come back asynchronously through `update` and `BaseApp.post`, so this is easy to hit. `onSwitchFolder` asks both managers for message-tab notices, and `getWebNotice(ALL)` asks for all four tabs. In both cases the reply can land before the fragment of some tab calls `register`. `register` does request that view's type again, but that covers only the web notice. An email-cache notice asked for earlier is gone for good, and an extra web round trip is wasted.

The fix is to keep the most recent undelivered event per tab in a map keyed by `targetView`. The place to hand it over is `addObserver`, because both `register` and direct `addObserver` calls go through it. When a new view is accepted there and a pending event exists for its view type that it is willing to receive, I remove the event from the map and show it. I considered re-requesting notices from the managers on registration, but that only refetches web notices, and the email-cache path needs an account uid the factory does not have at that point. Holding the finished event is simpler and covers both sources.

The tricky part is `isShow`. For email-cache events on the message tab it is ANDed with `isInInbox()`, and for other message-tab events it is overwritten. If I stored an already adjusted event, an email notice that arrived outside the inbox would stay hidden forever. So when no view matches, the event is stored unadjusted, and `updateIsShow` runs at the moment of delivery, in `updateNoticeView` or in `addObserver`. Only the latest event per tab is kept, so a later web notice for a tab replaces an earlier pending email notice for the same tab. That is acceptable for a single-slot banner. `removeObserver()` clears every view and the folder listener, and it should also drop pending events so notices from an old session do not show up. `removeObserver(view)` leaves the map alone. All of this probably runs on the main thread: posted updates do, and registration happens from fragments. So a plain `HashMap` is fine, like the existing `HashSet`.

Take an example. An email-cache event with `targetView` 1 and `isShow` true arrives while no message view is registered and the folder listener reports the inbox. Today nothing happens. With the new code the event is stored. When a message view registers, `isShow` becomes true && true and the view shows it. If the listener reports a different folder at that moment, it is delivered with `isShow` false. A web event for tab 2 that arrives with no contacts view is stored and delivered as is, because `updateIsShow` only touches tab 1.

A test should check that registration delivers the pending event exactly once, that a second view of the same type gets nothing, and that a view refusing the event type leaves the event pending. It should also check that `removeObserver()` empties the map.

@@ -24,8 +24,10 @@
 import ralrivia.utils.LogicLog;
 import ralrivia.utils.ThreadUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -52,6 +54,12 @@
      * Registered views, each held once and iterated in no fixed order.
      */
     private Set<INoticeView> viewSet = new HashSet<>();
+
+    /**
+     * Latest event per tab that arrived while no registered view could take it; isShow is not yet
+     * corrected and is fixed when the event is handed to a view that registers later.
+     */
+    private final Map<Integer, TopNoticeEvent> pendingEvents = new HashMap<>();
 
     /*邮件caceh 通知控制 注意此处不是singleton*/
     private final EmailClearNoticeManager emailClearNoticeManager;
@@ -98,7 +106,8 @@
 
     public void addObserver(INoticeView observer) {
         // Null and already registered views are ignored; a new view gets this factory as its
-        // hidden-notice listener, which is how onHiddenNotice gets called.
+        // hidden-notice listener, which is how onHiddenNotice gets called. A pending event for the
+        // view's type that it accepts is shown to it right away.
         if (observer == null) {
             return;
         }
@@ -107,6 +116,12 @@
         }
         viewSet.add(observer);
         observer.setOnHiddenNoticeListener(this);
+        TopNoticeEvent pending = pendingEvents.get(observer.getViewType());
+        if (pending != null && observer.isReceiveNoticeEvent(pending.eventType)) {
+            pendingEvents.remove(observer.getViewType());
+            updateIsShow(pending);
+            observer.showNotice(pending);
+        }
     }
 
     public void removeObserver(INoticeView view) {
@@ -114,9 +129,10 @@
     }
 
     public void removeObserver() {
-        // The folder listener is dropped too, so isInInbox reports false until a new listener is
-        // set.
+        // The folder listener and any pending events are dropped too, so isInInbox reports false
+        // until a new listener is set.
         viewSet.clear();
+        pendingEvents.clear();
         folderListener = null;
     }
 
@@ -224,20 +240,22 @@
 
     /*更新对应界面接收*/
     private void updateNoticeView(TopNoticeEvent event) {
-        // isShow is corrected before delivery, so the receiving view sees the adjusted flag.
-        updateIsShow(event);
         for (INoticeView view : viewSet) {
             if (!view.isReceiveNoticeEvent(event.eventType)) {
                 continue;
             }
             // Only the first view that accepts the event type and has the matching view type
-            // receives the event; the break stops any other view of the same type.
+            // receives the event; the return stops any other view of the same type. isShow is
+            // corrected before delivery, so the receiving view sees the adjusted flag.
             if (view.getViewType() == event.targetView) {
+                updateIsShow(event);
                 view.showNotice(event);
                 LogicLog.i("NoticeFactory", "发送一个通知 = " + event.toString() + " targetView = " + event.targetView);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // No view can take it yet: keep only the latest event for this tab until one registers.
+        pendingEvents.put(event.targetView, event);
     }
 
     /*修正消息界面的的isShow值*/
